Tapping the cashier button in the lobby user panel again while the previous tap is still being handled starts the cashier action a second time, alongside the first. The button also gives no sign that anything is in progress. While the action is running, the button should look dimmed, be unavailable and ignore further taps. It should become usable again once the action ends, however it ends.

The click handler on the cashier `Box` calls `coroutineScope.launch` on every tap, and each launched coroutine invokes `onActionClick` on its own. Nothing records that an earlier invocation is still suspended, so two quick taps give two overlapping invocations. The action probably opens the cashier, where a double start is never what the user means. The button's modifiers also don't depend on any progress state, so a slow action looks like a missed tap and invites another one.

I will keep a remembered boolean, `isCashierActionRunning`, next to the coroutine scope. The handler sets it before launching, and the coroutine clears it when `onActionClick` returns. Since it is Compose state, the same value can drive `enabled` on `clickable` and an alpha of 0.5 on the button. The alpha has to come before `paint` in the modifier chain so that the background image fades together with the title. Cancelling the earlier job on a new tap would also prevent the overlap, but it could interrupt a cashier launch halfway. A mutex would only queue the second tap and run the action again afterwards.

Setting `enabled` alone is not quite enough, because it only changes when the panel recomposes. Two taps delivered before that recomposition could both reach the handler, so the handler also checks the flag and returns early. The flag is set synchronously in the handler and not inside the coroutine, because otherwise a second tap could slip in before the coroutine starts. The reset belongs in a `finally` block. If the action ends with a cancellation of its own, such as a timeout from `withTimeout`, the remembered scope survives, and without `finally` the button would stay disabled for as long as the panel is shown. When the panel leaves the composition, the scope is cancelled as before and the remembered flag goes away with it.

Take an action that suspends for 800 ms, with taps at 0 ms and 300 ms. Under the present lines `onActionClick` is invoked twice, and the two calls overlap for 500 ms. Under the new lines the tap at 300 ms does nothing and there is one invocation. A further tap at 900 ms launches a new invocation in both cases: the present lines launch on every tap, and under the new lines the first has already finished. With a null `onActionClick`, the coroutine still does nothing except clear the flag, so the button is ready again straight away.

One consequence for callers is that a lambda which stays suspended for as long as the cashier is open keeps the button disabled for all that time. That follows from the request, but it is worth checking what the lobby passes in. A Compose test should pass an action that waits on a `CompletableDeferred`, tap twice and expect one invocation with the button disabled, then complete the deferred and expect the next tap to count. A second case should let the action time out and check that the button is enabled again.

@@ -28,9 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -77,6 +82,9 @@
     // Remembered scope for the cashier tap. It lives across recompositions, so a running
     // onActionClick is not restarted or dropped when the panel redraws.
     val coroutineScope = rememberCoroutineScope()
+    // True from the accepted cashier tap until its onActionClick ends. The cashier button is
+    // dimmed and ignores taps during that time.
+    var isCashierActionRunning by remember { mutableStateOf(false) }
     // On dispose the scope is cancelled with the message "lhn", which stops any onActionClick
     // still running when the panel leaves the composition.
     DisposableEffect(coroutineScope) {
@@ -172,17 +180,25 @@
             // Fixed gap between the balance panel and the cashier button. It is subtracted before
             // the weights split the row.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.common_generic_15)))
-            // Cashier button. Each tap launches a new coroutine in the remembered scope, so taps
-            // do not wait for earlier ones to finish. When onActionClick is null, the coroutine
-            // starts and ends without doing anything.
+            // Cashier button. A tap launches a coroutine in the remembered scope, and further taps
+            // are ignored until that coroutine ends. When onActionClick is null, the coroutine only
+            // resets the running flag. alpha comes before paint so that the background fades too.
             Box(
                 modifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen.common_generic_constant_1))
                     .weight(0.5f)
+                    .alpha(if (isCashierActionRunning) 0.5f else 1f)
                     .paint(painterResource(id = R.drawable.new_lobby_lhn_cashier_btn), contentScale = ContentScale.FillBounds)
-                    .clickable {
+                    .clickable(enabled = !isCashierActionRunning) {
+                        // enabled only changes on recomposition, so a second tap can still get here.
+                        if (isCashierActionRunning) return@clickable
+                        isCashierActionRunning = true
                         coroutineScope.launch {
-                            onActionClick?.invoke()
+                            try {
+                                onActionClick?.invoke()
+                            } finally {
+                                isCashierActionRunning = false
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
